The phone login view model reports only outcomes. After a token is submitted, nothing tells the screen that the login is still running, so it cannot show a spinner or disable its button without keeping its own bookkeeping. A screen recreated halfway through cannot find out at all.

Let the UI observe whether a phone login is in progress, including when it starts observing late. This should cover the whole login, up to the delivery of its outcome, and also the direct call that completes a login for an existing user. Overlapping logins must be handled. Existing states, their order and existing calls stay unchanged.

Today doLogin launches a coroutine on dispatcher.io, calls phoneLoginUseCase.invoke(token) and returns immediately. The only thing the UI can collect is state, and the values the file header describes for a login are all outcomes: LoggedIn, NonAssociatedUser or Error. Between the call and the outcome there is a gap, probably as long as a network request, during which the view model knows that work is going on but publishes nothing about it.

A screen could set its own flag when it calls doLogin and clear it when an outcome arrives. That breaks down when the screen is recreated, because the flag disappears with the old screen while the coroutine in viewModelScope probably keeps running. It also cannot be repaired from state, since _state is created with no replay and a value emitted with no collector is lost. The view model outlives the screen and owns the coroutines, so it is the right owner of this information.

The obvious alternative is another PhoneLoginState value for loading, emitted at the start of doLogin. I decide against it for two reasons. PhoneLoginState comes from another package, and a new value there could break an exhaustive when in code that consumes it. More importantly, state does not replay, so a collector that arrives during the login would miss the loading value, which is exactly the case that matters most. Being in progress is a condition with a current value, so a StateFlow<Boolean> named isLoginInProgress fits it better and leaves state untouched.

The next question is when the flag turns off. A success does not end in the coroutine that doLogin starts: handleLoginSuccess calls onSuccessfulLogin, which launches a second coroutine to set the Appboy profile, enqueue the event and emit LoggedIn. If a plain Boolean were cleared when the first coroutine finished, the spinner could vanish before LoggedIn is emitted. I could make the success path run inline instead, but then a scope cancelled between the two steps would behave differently from today, because a launch on a cancelled scope does not run its body. I would rather keep both coroutines as they are.

A count of running logins solves this. Both doLogin and onSuccessfulLogin go through a small helper, launchLogin, which raises the count before it launches and lowers it when the coroutine completes. Since onSuccessfulLogin raises the count while the first coroutine is still executing, the count cannot reach zero during the handover. The same count deals with two doLogin calls that overlap, where the first one to finish must not switch the flag off for the other. I do not reject the second call, because today every call runs and callers may depend on that.

Lowering the count belongs in invokeOnCompletion and not in a finally block inside the coroutine. If viewModelScope is cancelled before the body has started, a finally inside that body never runs, and the flag would stay true for good. The completion handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete when the handler is registered. Raising the count before the launch also means that isLoginInProgress.value is already true when doLogin returns, so a quick second tap can be checked against it.

The count and the flag have to change together. With an atomic integer alone, one thread could bring the count to 0, another could raise it to 1 and publish true, and the first could then publish its stale false. Completion handlers can run on io threads while doLogin is called from the main thread, so this interleaving is possible. I therefore update both values inside one synchronized block. The block contains only an addition and an assignment, so holding the lock is cheap.

Take doLogin("abc") with a use case that succeeds. Under the present lines the collector of state sees nothing until LoggedIn, and there is no value to read in between. Under the new lines the count becomes 1 and the flag true before doLogin returns. When onSuccessfulLogin is called, the count becomes 2, and it falls back to 1 when one of the two coroutines completes. After LoggedIn has been emitted and both coroutines have completed, the count is 0 and the flag is false.

Now take doLogin("abc") followed by doLogin("def") while the first is still running, with both failing. Today both run and each reports its failure, and the same remains true afterwards. The count goes 1, 2, 1, 0, so the flag stays true after the first failure and turns false only after the second. Because emit suspends until the current collectors have the value, each count drops only after its outcome has been handed over.

onSuccessfulLogin is public, so it can also be called without doLogin. In that case it raises the count from 0 to 1 by itself, and the flag covers the profile update, the enqueue and the emission. The body of that coroutine keeps its order and its dispatcher. The feature flag check in isPhoneLoginEnable is not a login, so it stays outside the count, and the KDoc on the new property speaks only of logins.

One limit comes with StateFlow: it conflates values. If a login finishes before a slow collector has resumed, that collector may never see true. For a spinner this is harmless, since there is no longer anything to wait for, and the outcome still travels through state as it does now. The file header needs a sentence about the new property, and the comment in handleLoginSuccess should explain why the handover keeps the flag true.

Tests should pin down several points with a use case that can be held open: the flag is false initially, true as soon as doLogin returns, still true when collection starts in the middle of a login, and false after each kind of outcome. A success test should record the flag's values and check that there is no false before LoggedIn. Two overlapping logins should produce a single return to false. Finally, cancelling the scope during a login should leave the flag false.

@@ -3,6 +3,8 @@
  * doLogin runs the use case on the io dispatcher. On success it tracks analytics, sets the Appboy
  * profile and enqueues an event before emitting LoggedIn; on failure it emits NonAssociatedUser or
  * Error. isPhoneLoginEnable reads a feature flag and emits Enabled or Disabled.
+ * isLoginInProgress tells the UI whether a login is running, from the call that starts it until
+ * its coroutines have completed.
  */
 package com.renretix.irl.views.login.phone
 
@@ -22,7 +24,9 @@
 import eventqueue.DefaultEventQueueService
 import eventqueue.EventQueueService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import phonelogin.PhoneLoginState
 import queueevents.QueueEvent
@@ -54,8 +58,27 @@
     private val _state: MutableSharedFlow<PhoneLoginState> = MutableSharedFlow()
     val state: SharedFlow<PhoneLoginState> = _state
 
+    /**
+     * Number of login coroutines that have not completed yet. It is a count because logins can
+     * overlap, and because doLogin hands a success over to the coroutine of onSuccessfulLogin.
+     * Access it only while holding runningLoginsLock.
+     */
+    private var runningLogins = 0
+    private val runningLoginsLock = Any()
+
+    /**
+     * True while at least one login is running. Unlike state, it keeps its current value, so a
+     * collector that starts in the middle of a login receives true at once.
+     */
+    private val _isLoginInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoginInProgress: StateFlow<Boolean> = _isLoginInProgress
+
+    /**
+     * Logs in with the given token. isLoginInProgress is already true when this returns, unless
+     * the login has completed by then.
+     */
     fun doLogin(token: String) {
-        viewModelScope.launch(dispatcher.io) {
+        launchLogin {
             val result = phoneLoginUseCase.invoke(token)
             // Two separate type checks are used, so an AuthResult that is neither Success nor
             // Failure emits no state.
@@ -80,8 +103,12 @@
         }
     }
 
+    /**
+     * Completes the login of a user who is already authenticated. It counts as a running login of
+     * its own, whether it is called by doLogin or directly.
+     */
     fun onSuccessfulLogin(loggedUser: LoggedUser) {
-        viewModelScope.launch(dispatcher.io) {
+        launchLogin {
             appBoyHelper.setAppboyProfile(loggedUser.user)
             eventQueueService.enqueue(QueueEvent("userLoggedInEvent"))
             _state.emit(PhoneLoginState.LoggedIn)
@@ -127,8 +154,35 @@
         )
         Analytics.trackEvent("login.succeeded", "irl", data, true)
         // Starts a new coroutine, so LoggedIn is emitted only after the profile update and the
-        // enqueue finish.
+        // enqueue finish. The new coroutine is counted before the current one completes, so
+        // isLoginInProgress stays true during the handover.
         onSuccessfulLogin(loggedUser)
+    }
+
+    /**
+     * Runs block on the io dispatcher and counts it as a running login until it completes.
+     */
+    private fun launchLogin(block: suspend () -> Unit) {
+        // Counted before the launch, so the caller can rely on isLoginInProgress right away.
+        changeRunningLogins(1)
+        viewModelScope.launch(dispatcher.io) {
+            block()
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before block has started, which a finally
+            // inside the coroutine would miss.
+            changeRunningLogins(-1)
+        }
+    }
+
+    /**
+     * Updates the count and the published flag under one lock, so that a stale value from another
+     * thread cannot overwrite a newer one.
+     */
+    private fun changeRunningLogins(delta: Int) {
+        synchronized(runningLoginsLock) {
+            runningLogins += delta
+            _isLoginInProgress.value = runningLogins > 0
+        }
     }
 
     companion object {
